The example lists every note of every part but gives no overview, so checking a score means counting long listings by hand. After each part it should also print how many measures, sounding notes and rests the part holds.

Right now the part loop prints the part id, then each measure number, then each `Note` found in `getNoteOrBackupOrForward()` through `describe(Note)`. Nothing is totalled. For a quick check of a score, for example whether a part got all its measures or whether a voice is mostly rests, the reader has to scan the whole listing. The loop already visits every note of the part, so the totals come almost for free.

I keep two counters per part, `notes` and `rests`, set to zero right after the "part" line. Each `Note` is counted where it is printed. After the measure loop, one summary line takes the measure count from `part.getMeasure().size()`. I considered parsing the string from `describe(Note)` for "rest", but that ties counting to output text. Instead I add a small `isRest(Note)` helper that scans `getContent()` for a `Rest` object, the same test `describe` uses. Backup and forward elements are not notes and stay uncounted, as they are today.

Edge cases: a chord note counts as a note of its own, because each chord member is a separate `Note` element. That matches what the listing shows, one "note" line per member. Unpitched or grace notes carry no `Rest`, so they count as notes. A part without measures prints "0 measures, 0 notes, 0 rests". The per-note lines and the marshalled output do not change. Only one extra line appears after each part's listing. A test should pin down the counts for a part that mixes a chord, a single note and a rest.

Example: a part with one measure holding C4, then E4 marked as a chord, then a rest. Today it prints "part P1", "  measure 1" and three "    note" lines, and nothing more. With the counts, those lines are followed by "  1 measures, 2 notes, 1 rests". A part with two measures of four quarter rests each ends with "  2 measures, 0 notes, 8 rests".

@@ -55,6 +55,7 @@
 		{
 			PartType part = (PartType)i.next();
 			System.out.println("part " + ((ScorePartType)part.getId()).getId());
+			int notes = 0, rests = 0;
 			for (Iterator j = part.getMeasure().iterator(); j.hasNext(); )
 			{
 				MeasureType measure = (MeasureType)j.next();
@@ -63,9 +64,16 @@
 				{
 					Object o = k.next();
 					if (o instanceof Note)
+					{
 						System.out.println("    note " + describe((Note)o));
+						if (isRest((Note)o))
+							rests++;
+						else
+							notes++;
+					}
 				}
 			}
+			System.out.println("  " + part.getMeasure().size() + " measures, " + notes + " notes, " + rests + " rests");
 		}
 
 		Marshaller marshaller = factory.createMarshaller();
@@ -101,4 +109,13 @@
 		}
 		return s + chord;
 	}
+
+	/** Whether the note is a rest rather than a sounding note. */
+	static boolean isRest(Note note)
+	{
+		for (Iterator i = note.getContent().iterator(); i.hasNext(); )
+			if (i.next() instanceof Rest)
+				return true;
+		return false;
+	}
 }
